In the intro, the system back button throws the user out of the whole series from any screen. Someone who steps forward too quickly and wants to reread the previous picture has only swiping, while back, the obvious gesture, closes everything or, where the dialog cannot be cancelled, does nothing. Back should return to the previous screen, and only on the first screen do what it does today. This should hold for the dialog, the full-screen form and the entry promo alike. The close button, and the main button on the last screen, must still close the intro at once from wherever the user is.

The intro is a series of screens with a sense of direction, but only one direction has a control. The main button computes the indicator's current item plus one and either scrolls there or closes. Nothing steps the other way except a swipe, and system back is not connected to the position at all.

Back reaches this class by two routes, which is why the gap shows up twice. In the full-screen form it comes through `customBackBehaviour`, which asks only whether this is the entry promo with a `Host` activity. If so it calls `onClosePromo` and returns true; otherwise it returns false and leaves back to the default. Neither branch looks at which screen is showing.

In the dialog form the dialog's own window receives the key, so `customBackBehaviour` is not the route there. `onCreateDialog` creates the `AlertDialog` and sets the soft input mode, with no key handling of its own. The platform default therefore applies: a cancelable dialog is cancelled from any screen, and a non-cancelable one ignores back entirely.

The obvious place for the rule is one helper that moves by a signed step and reports whether there was a screen to move to. `showScreen(1)` serves the main button and `showScreen(-1)` serves back. The bounds then live in one spot: a position below zero or not below `adapter.getItemCount()` gives false, and each caller decides what running out of screens means. For the button that is `close()`, for back it is whatever back did before.

Take three screens with the second showing, so the indicator's current item is 1, in the full-screen form outside the entry promo. Today back makes `customBackBehaviour` return false and the intro goes away. With the new rule the target is 0, which is in range, so the list scrolls to the first screen and the method returns true. A further back once the first screen has settled computes -1, `showScreen` returns false, and `closeByHost` returns false too, so the default takes over exactly as now.

The button arithmetic does not change. On the third of three screens the target is 3, which is not below 3, so `showScreen(1)` returns false and the button closes. On the first screen the target is 1 and the list scrolls, as it does at present.

There is a trap in `close()`. In the full-screen form it leaves by calling `activity.onBackPressed()`, and that call most likely comes straight back into `customBackBehaviour`, since that is the hook for overriding back. If I only taught that method to step backwards, pressing the close button on the second screen would scroll to the first instead of closing, and the main button on the last screen would bounce between the last two. So the class has to tell its own request to leave from a press by the user.

I do that with a `leaving` flag that is true only for the duration of the `onBackPressed()` call. While it is set, `customBackBehaviour` skips the step and gives the same answer as today. Setting it once and never clearing it would also work for a single showing, but an instance that might be shown again should not carry a stale flag. Limiting it to the call avoids any need to reset it elsewhere.

I considered replacing the `onBackPressed()` call with a direct pop of the back stack, which would make the flag unnecessary. That would bypass whatever the activity does on back, and I have no reason to change how the fragment leaves. The flag is the smaller intervention.

For the dialog I attach a key listener right after `builder.create()`. It reacts only to the back key, only on the up action, and only if the event is not cancelled. The platform dialog begins tracking on key down and acts on key up, so letting the down event through and consuming the up event is enough to stop the cancel. When `showScreen(-1)` returns false the up event also passes through, so the first screen keeps its behaviour: a cancelable dialog is cancelled and a non-cancelable one stays put. Reacting to both actions would move two screens for one press.

The entry promo deserves a deliberate decision, because today back there always goes to the host. I want the same rule for it: step back while there is a previous screen, and call `onClosePromo` only from the first. `MainActivity` implements `IntroDialog.Host`, and it still gets the same callback, just not from a press that merely turns a page. The close button still goes to it directly, because `close()` tries the host first and never asks about the position.

That host check is currently written out in both `close()` and `customBackBehaviour`. Since both methods change anyway, I pull it into `closeByHost()`, which returns true when the host has taken over. `close()` then returns early, and the rest keeps its order: dismiss or back press, followed by telling the target fragment. In the entry promo neither of those happens, as before.

Two edge cases need care. `customBackBehaviour` touches no views today, so a back press arriving before the content is built is harmless; `showScreen` must keep it so, and it returns false while `indicator` is still null. The other is rapid pressing. The position comes from the indicator, which follows `onCurrentItemChanged`, so a second press during a scroll may still see the old item and ask for the same target. That repeats a scroll, which is harmless, and I prefer it to a separate target field that could drift from what is on screen after an interrupted swipe.

A test should pin down both routes. With three screens on the third, two settled back presses should end on the first without closing, and a third should do what back does now, including `onClosePromo` for the entry promo. A non-cancelable dialog should step back but stay open on its first screen. Most importantly, the full-screen form should close from the second screen when the close button is pressed, because that is the case a careless version breaks. I send no new analytics event for a step back; the two existing events keep their names and their triggers.

@@ -3,15 +3,19 @@
  * DiscreteScrollView whose position drives a CirclePageIndicator. The same class works either as
  * an AlertDialog built in onCreateDialog or as a full-screen fragment built in onCreateView, and
  * isDialog records which path ran. The main button steps to the next screen and closes after the
- * last one. Closing goes to the host activity for the entry promo; otherwise it dismisses or goes
+ * last one. System back steps to the previous screen and leaves the intro only from the first one;
+ * a dialog gets it as a key event, the full-screen form through customBackBehaviour.
+ * Closing goes to the host activity for the entry promo; otherwise it dismisses or goes
  * back and then tells the target fragment. On destroy it clears the preference flag named in the
  * arguments and restores the toolbar.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
 	 * own view, hides the toolbar and shows the top bar.
 	 */
 	private boolean isDialog;
+	/**
+	 * True only while close() is pressing back on the activity itself, so that customBackBehaviour
+	 * lets the intro go instead of stepping to the previous screen.
+	 */
+	private boolean leaving;
 
 	/**
 	 * Marks the intro, map and payment intros as seen in one batch; the two QR flags are left
@@ -127,6 +136,18 @@
 		isDialog = true;
 		builder.setView(initView());
 		Dialog dialog = builder.create();
+		// The dialog window takes the back key itself, so the activity never sees it. Only the key
+		// up is consumed, and only if there was a previous screen; otherwise the dialog cancels or
+		// stays according to its cancelable setting.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()
+						&& showScreen(-1);
+			}
+		});
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		return dialog;
 	}
@@ -160,8 +181,8 @@
 
 	@Override
 	public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-		// Keeps the indicator in step with swipes; onClick reads the current screen back from the
-		// indicator.
+		// Keeps the indicator in step with swipes; showScreen reads the current screen back from
+		// the indicator, both for the main button and for system back.
 		indicator.setCurrentItem(adapterPosition);
 	}
 
@@ -174,53 +195,77 @@
 				return;
 			case R.id.btn:
 				sendAnalyticsDialogEvent("button_click");
-				// With three screens and the third showing, pos is 3, which is not below the
-				// count, so the button closes instead of scrolling.
-				int pos = indicator.getCurrentItem() + 1;
-				if (pos < adapter.getItemCount()) {
-					recyclerView.smoothScrollToPosition(pos);
-				} else {
+				// There is nothing after the last screen, so there the button closes.
+				if (!showScreen(1)) {
 					close();
 				}
 		}
 	}
 
-	private void close() {
-		FragmentActivity activity = getActivity();
-		// The entry promo hands closing entirely to the host activity and neither dismisses nor
-		// notifies the target fragment.
-		if (isEntryPromo() && activity instanceof Host) {
-			((Host) activity).onClosePromo();
-		} else {
-			if (isDialog) {
-				dismiss();
-			} else if (activity != null) {
-				activity.onBackPressed();
-			}
-			// The target fragment is told only after the dismiss or back press has been issued.
-			Fragment fragment = getTargetFragment();
-			if (fragment instanceof Host) {
-				((Host) fragment).onClosePromo();
-			}
-		}
-	}
-
-	@Override
-	public boolean isCustomAnalyticsAction() {
+	/**
+	 * Scrolls by the given number of screens, negative meaning back. Returns false and leaves the
+	 * position alone when there is no such screen: with three screens and the third showing, a step
+	 * of 1 gives position 3, which is not below the count.
+	 */
+	private boolean showScreen(int step) {
+		// Back may be pressed before the content is built.
+		if (indicator == null) {
+			return false;
+		}
+		int pos = indicator.getCurrentItem() + step;
+		if (pos < 0 || pos >= adapter.getItemCount()) {
+			return false;
+		}
+		recyclerView.smoothScrollToPosition(pos);
 		return true;
 	}
 
-	@Override
-	public boolean customBackBehaviour() {
-		// Returns true, meaning back was handled, only for the entry promo with a Host activity;
-		// false leaves back to the default behaviour.
+	/**
+	 * The entry promo hands closing entirely to the host activity. Returns true if it did, and then
+	 * the intro neither dismisses itself nor notifies the target fragment.
+	 */
+	private boolean closeByHost() {
 		FragmentActivity activity = getActivity();
 		if (isEntryPromo() && activity instanceof Host) {
 			((Host) activity).onClosePromo();
 			return true;
-		} else {
-			return false;
-		}
+		}
+		return false;
+	}
+
+	private void close() {
+		if (closeByHost()) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (isDialog) {
+			dismiss();
+		} else if (activity != null) {
+			// This back press comes from the intro itself and must close it from any screen.
+			leaving = true;
+			activity.onBackPressed();
+			leaving = false;
+		}
+		// The target fragment is told only after the dismiss or back press has been issued.
+		Fragment fragment = getTargetFragment();
+		if (fragment instanceof Host) {
+			((Host) fragment).onClosePromo();
+		}
+	}
+
+	@Override
+	public boolean isCustomAnalyticsAction() {
+		return true;
+	}
+
+	@Override
+	public boolean customBackBehaviour() {
+		// Returns true, meaning back was handled, when it stepped to the previous screen or the
+		// entry promo was closed by a Host activity; false leaves back to the default behaviour.
+		if (!leaving && showScreen(-1)) {
+			return true;
+		}
+		return closeByHost();
 	}
 
 	@Override
